The welcome screen holds everyone for a fixed two seconds before the guide screen opens, and nothing the user does shortens that. Let a tap anywhere on the welcome content open the guide straight away, exactly once, while an untouched screen keeps its present timing.

Right now showWelcome sets the layout and posts toGuideTask with a delay of 2000 ms, and that timer is the only thing here that leads on to the guide. A user who taps at 300 ms still waits the remaining 1700 ms, because the method attaches nothing that reacts to input.

I attach a click listener to the content container, android.R.id.content, right after the task is posted. Overriding the activity's touch handling would also work, but it would be live before the welcome layout appears and would need its own test for what counts as a tap. A click listener set in showWelcome exists only once there is something to skip, and accessibility services can trigger it too. Using the container avoids relying on any particular view id inside welcome_layout. A child view that consumes touches itself would keep the tap from the container; a splash layout probably has none, but that is worth checking.

The risk is opening the guide twice. If the tap only navigated, the posted task would stay queued and could fire before the activity is destroyed, so the listener removes toGuideTask first. The opposite order matters as well: the timer may fire and a tap may still arrive while the screen is closing. Since each navigation method finishes this activity, isFinishing() covers that case, a quick second tap, and a tap after the user has backed out, without a separate flag.

With the new lines, a tap at 300 ms opens the guide at about 300 ms and the task due at 2000 ms never runs. With no tap, the guide still opens after 2000 ms. A test should pin down both of these, plus two rapid taps producing a single start of the guide. The class comment describes only the timed switch, so it has to mention the tap as well.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that, when it is the root of its task, creates and starts a presenter and
  * implements the view callbacks it can use. showWelcome shows the layout and schedules a switch to
- * the guide screen after 2000 ms on the presenter's UI-thread poster, and onDestroy removes that
- * pending task from the same poster. Each navigation method starts its target screen and then
+ * the guide screen after 2000 ms on the presenter's UI-thread poster; a tap on the welcome content
+ * makes that switch at once. onDestroy removes the pending task from the same poster. Each
+ * navigation method starts its target screen and then
  * finishes this one.
  */
 package com.garbebex.sharkeyII;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.garbebex.sharkey.main.activity.AccountActivity;
@@ -76,6 +78,20 @@
 
         presenter.getPostExeUiThread().postDelayed(toGuideTask, 2000);
 
+        // A tap anywhere on the content skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already leaving, by the timer, an earlier tap or the back key.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without this the timer could open the guide a second time.
+                presenter.getPostExeUiThread().removeCallbacks(toGuideTask);
+                toGuideView();
+            }
+        });
+
     }
 
     @Override
